The tag flow layout in the comments selection view miscalculates its lines. The measured height and the positions where tags are actually placed do not always agree, so a short tag that starts a new line can end up partly cut off at the bottom. A tall tag that wraps leaves an oversized gap above it. With a wrap_content width the view collapses and puts every tag on its own line. Hidden (GONE) tags still add height, and layout margins on tags are ignored. Measuring and placing should follow one consistent rule that gets all of these cases right.

Today onMeasure and onLayout each walk the children with their own copy of the wrap rule, and the two copies disagree in ways that matter. Both update currentLineMaxHeight with the current child before they check whether that child wraps. onMeasure then ignores that running maximum when it breaks a line. It adds verticalSpacing plus the height of the wrapping child itself. onLayout adds verticalSpacing plus currentLineMaxHeight, and by then that value already includes the wrapping child. Neither one uses the height of the line that just finished, which is the only value that makes sense.

A concrete case shows the damage. Take a width of 300, padding 10 on every side, horizontal spacing 12 and vertical spacing 6, which is what 8dp and 4dp truncate to at density 1.5. The tags are A (100 by 60), B (100 by 40) and C (100 by 30). A and B fit on the first line. C fails the test, because 234 + 100 + 10 = 344 > 300, so it wraps. onMeasure moves the top to 10 + 6 + 30 = 46 and reports a height of 46 + 30 + 10 = 86. onLayout moves the top to 10 + 6 + 60 = 76, so C spans 76 to 106 inside a view that measured itself 86 tall, and its bottom 20 pixels are clipped.

The reverse case wastes space instead. If A and B are 40 high and C is 60, the running maximum is 60 when C wraps, so C lands at 76. The first line ends at 50, so the gap between the lines is 26 pixels rather than 6.

Width is another problem. onMeasure takes resolveSize(0, widthMeasureSpec). That is fine for an exact width, but with wrap_content the spec is AT_MOST and resolveSize returns the desired size, which is 0. The view then measures 0 wide, and the wrap test paddingLeft + width + paddingRight > 0 is true for every child, the very first one included. Each wrap adds a line before the child is placed, so the first line stays empty and every tag sits alone on its own line. An oversized tag on a correctly sized view triggers the same empty first line, because the test does not care whether the current line holds anything yet.

Two smaller gaps follow from the same code. onMeasure measures and counts GONE children, while onLayout skips them. Hiding a tag therefore leaves phantom height and can shift where measure thinks the lines break. generateLayoutParams also returns plain LayoutParams, so any layout_margin on the tag item layout is dropped. The spacing attributes are then the only way to separate tags.

I want one line-breaking pass that both callbacks share, so they cannot drift apart again. It becomes a private helper, flowChildren(maxLineWidth, place). It walks the visible children in order and treats each as its measured size plus its margins. A child starts a new line only if the line already holds something and the child would pass maxLineWidth. On a break, the helper advances the top by the finished line's own height plus verticalSpacing and only then starts counting the new child. When place is true it also calls layout on each child. It returns the stacked height of the lines without padding, and it records the widest line in a new field, flowContentWidth.

I considered just fixing the two height expressions inside the existing loops. That would cure the clipping, but it would leave two copies of the rule to maintain. It would also still need the GONE handling, the empty-line guard and the margin arithmetic written twice. Another option was to cache each child's position during onMeasure and apply it in onLayout. The parent can, in principle, lay the view out at a width other than the one measured, though, and a shared pass parameterised by width handles that without stale state.

With the helper in place, onMeasure first measures the visible children with measureChildWithMargins. That already subtracts the padding and the child's margins from the space the child may use, much as the old getChildMeasureSpec call subtracted the padding. Lines break at the spec size minus horizontal padding. An UNSPECIFIED width gets Integer.MAX_VALUE, so all tags share one line. The measured width is resolveSize(flowContentWidth + padding, widthMeasureSpec). An exact width is kept exactly as before, and wrap_content now shrinks to the widest line without exceeding the AT_MOST limit. The measured height is resolveSize of the stacked lines plus vertical padding. With 10 padding on each side and one line of 40-high tags, that is still 10 + 40 + 10 = 60, so I keep that example in the comment.

onLayout reduces to a single call of the helper with r - l minus both paddings. For an ordinary line of tags the break test is unchanged. The old test, childLayoutLeft + w + paddingRight > width with the cursor starting at paddingLeft, is algebraically the same as used + spacing + w > width - paddingLeft - paddingRight. Tags that fit today stay exactly where they are.

The wrap_content path has to break lines the same way in layout as in measure, even though layout receives a narrower width. Every line the measure pass kept is at most the widest line, so none of them breaks at that width. Every break the measure pass made exceeded the spec width, which is at least the widest line, so it breaks again. A single oversized tag can make the widest line exceed the spec, and then resolveSize clamps to the spec and layout sees the same limit measure used. Either way the breaks match.

Margins need the layout-params plumbing. generateLayoutParams(AttributeSet) returns MarginLayoutParams while keeping its declared type. I also add generateDefaultLayoutParams, checkLayoutParams and the generateLayoutParams(LayoutParams) converter. With those, a tag view that reaches addView from refreshTags with no params or plain params is converted, and the casts in measureChildWithMargins and the helper are safe. The tag item layout is probably inflated against this view as parent. If its root TextView declares margins, they will now take effect, which is the intended outcome.

Edge cases keep their old results. With no children the helper returns 0 and the height is just the padding, as before. If padding exceeds the width, maxLineWidth goes negative and every tag after the first on a line wraps, but none leaves an empty line. Children are still top-aligned in their line, keep their measured size and are not clipped to the row. The header comment and the spacing field comment describe the old behaviour, so I update them to describe the shared pass and spacing measured between margin boxes.

Replaying the examples under the new rule shows the fix. In the clipping case, C wraps to a top of 10 + 60 + 6 = 76 and the height becomes 76 + 30 + 10 = 116, which matches C's bottom of 106 plus the 10 pixels of padding. In the gap case C lands at 10 + 40 + 6 = 56, exactly 6 below the first line. With wrap_content at AT_MOST 300 and two 100-wide tags, the view measures 100 + 12 + 100 + 20 = 232 wide and keeps both tags on one line.

A test should measure and lay out the view with fixed specs and then assert several things. The last child's bottom plus bottom padding equals the measured height when a wrapping tag is shorter or taller than its line. The gap between lines equals verticalSpacing. A GONE tag changes neither height nor breaks. A wrap_content width equals the widest line plus padding. An oversized first tag stays on the first line. A tag with margins is offset by them.

@@ -3,8 +3,9 @@
  * lines. setTagList copies the list and wraps it in a TagAdapter for setAdapter, which keeps the
  * first adapter it gets and registers an observer so data changes call refreshTags. refreshTags
  * adds, reuses or removes child views until their count matches the adapter, and gives each a
- * click listener that reports its position. onMeasure and onLayout walk the children with the same
- * wrap rule, using spacing read from attributes.
+ * click listener that reports its position. onMeasure and onLayout share one line-breaking pass over
+ * the visible children, so the measured height always matches where the children are placed; child
+ * margins are honoured and the spacing between tags and lines is read from attributes.
  */
 package cn.weldetro.ui.widget;
 
@@ -34,11 +35,17 @@
     private final float defaultHorizontalSpacing = dpToPx(8);
     private final float defaultVerticalSpacing = dpToPx(4);
     /**
-     * Both spacings are whole pixels: horizontal is the gap between tags on one line, vertical the
-     * gap between lines.
+     * Both spacings are whole pixels: horizontal is the gap between the margin boxes of
+     * neighbouring tags on one line, vertical the gap between the bottom of the tallest box on a
+     * line and the top of the next line.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Width of the widest line found by the last flowChildren pass, margins included and padding
+     * excluded; onMeasure reads it to size a wrap_content width.
+     */
+    private int flowContentWidth;
     /**
      * Only the first adapter handed to setAdapter is stored; later adapters only supply data to
      * this one.
@@ -198,70 +205,90 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes wholly from the width spec, because the desired size passed to resolveSize
-        // is 0.
-        int parentWidth = resolveSize(0, widthMeasureSpec);
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        int actualHeight = 0;
-        int childLayoutLeft = paddingLeft;
-        int childLayoutTop = paddingTop;
-        int currentLineMaxHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            LayoutParams childParams = childView.getLayoutParams();
-            childView.measure(getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, childParams.width), getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, childParams.height));
-            int childMeasuredHeight = childView.getMeasuredHeight();
-            int childMeasuredWidth = childView.getMeasuredWidth();
-            currentLineMaxHeight = Math.max(childMeasuredHeight, currentLineMaxHeight);
-            // Wrap rule: for example, with width 300, right padding 10, cursor at 200 and a
-            // 100-wide child, 200 + 100 + 10 = 310 > 300, so the child starts a new line.
-            if (childLayoutLeft + childMeasuredWidth + paddingRight > parentWidth) {
-                childLayoutLeft = paddingLeft;
-                childLayoutTop += this.verticalSpacing + childMeasuredHeight;
-                currentLineMaxHeight = childMeasuredHeight;
-            }
-            childLayoutLeft += this.horizontalSpacing + childMeasuredWidth;
-        }
-        // Height is the top of the last line plus its tallest child plus bottom padding: with 10
-        // padding each side and one line of 40-high tags, 10 + 40 + 10 = 60, then clamped by the
-        // height spec.
-        actualHeight += childLayoutTop + currentLineMaxHeight + paddingBottom;
-        setMeasuredDimension(parentWidth, resolveSize(actualHeight, heightMeasureSpec));
-    }
-
-    /**
-     * Repeats the measuring walk with the given width, but skips GONE children and places each
-     * visible one at the cursor.
-     */
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int actualWidth = r - l;
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int childLayoutLeft = paddingLeft;
-        int childLayoutTop = paddingTop;
-        int currentLineMaxHeight = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // GONE children take no room, so they are neither measured nor counted in any line.
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != GONE) {
-                int childMeasuredWidth = childView.getMeasuredWidth();
-                int childMeasuredHeight = childView.getMeasuredHeight();
-                currentLineMaxHeight = Math.max(childMeasuredHeight, currentLineMaxHeight);
-                if (childLayoutLeft + childMeasuredWidth + paddingRight > actualWidth) {
-                    childLayoutLeft = paddingLeft;
-                    // On a wrap the next line starts below the tallest child counted so far plus
-                    // the vertical spacing, and the new line's height starts from this child.
-                    childLayoutTop += this.verticalSpacing + currentLineMaxHeight;
-                    currentLineMaxHeight = childMeasuredHeight;
-                }
-                // Children keep their measured size and are not clipped to the row width.
-                childView.layout(childLayoutLeft, childLayoutTop, childLayoutLeft + childMeasuredWidth, childLayoutTop + childMeasuredHeight);
-                childLayoutLeft += this.horizontalSpacing + childMeasuredWidth;
-            }
-        }
+                // Padding and the child's own margins are taken off the space it may use.
+                measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+        // Lines break at the width inside the padding; an unspecified width never forces a break,
+        // so every tag then sits on a single line.
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - horizontalPadding;
+        int contentHeight = flowChildren(maxLineWidth, false);
+        // An exact width is kept as given; wrap_content shrinks to the widest line plus padding,
+        // never more than the spec allows. Height is the stacked lines plus padding: with 10
+        // padding each side and one line of 40-high tags, 10 + 40 + 10 = 60, then clamped by the
+        // height spec.
+        int measuredWidth = resolveSize(this.flowContentWidth + horizontalPadding, widthMeasureSpec);
+        int measuredHeight = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Places the visible children with the same pass onMeasure used, inside the width the parent
+     * gave, so every line lands exactly where the measured height counted it.
+     */
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * The single line-breaking pass behind both onMeasure and onLayout. It walks the visible
+     * children in order, treating each as its measured size plus margins, and starts a new line
+     * when the next child would pass maxLineWidth; a child alone on its line never wraps, so an
+     * oversized tag stays on the current line instead of leaving it empty. When place is true each
+     * child is laid out top-aligned in its line, offset by the padding, at its measured size and
+     * without clipping. Returns the total height of the lines, padding excluded, and leaves the
+     * widest line in flowContentWidth.
+     */
+    private int flowChildren(int maxLineWidth, boolean place) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int lineWidth = 0;
+        int lineTop = 0;
+        int lineHeight = 0;
+        int widestLine = 0;
+        boolean lineEmpty = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams childParams = (MarginLayoutParams) childView.getLayoutParams();
+            int childMeasuredWidth = childView.getMeasuredWidth();
+            int childMeasuredHeight = childView.getMeasuredHeight();
+            int childWidth = childMeasuredWidth + childParams.leftMargin + childParams.rightMargin;
+            int childHeight = childMeasuredHeight + childParams.topMargin + childParams.bottomMargin;
+            // Wrap rule: for example, with 280 free inside the padding, 212 used on the line,
+            // spacing 12 and a 100-wide child, 224 + 100 = 324 > 280, so the child starts a new line.
+            int childLeft = lineEmpty ? 0 : lineWidth + this.horizontalSpacing;
+            if (!lineEmpty && childLeft + childWidth > maxLineWidth) {
+                // The finished line is as tall as its tallest child; the wrapping child belongs to
+                // the next line and does not count towards it.
+                widestLine = Math.max(widestLine, lineWidth);
+                lineTop += lineHeight + this.verticalSpacing;
+                lineHeight = 0;
+                childLeft = 0;
+            }
+            if (place) {
+                int left = paddingLeft + childLeft + childParams.leftMargin;
+                int top = paddingTop + lineTop + childParams.topMargin;
+                childView.layout(left, top, left + childMeasuredWidth, top + childMeasuredHeight);
+            }
+            lineWidth = childLeft + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineEmpty = false;
+        }
+        this.flowContentWidth = Math.max(widestLine, lineWidth);
+        return lineTop + lineHeight;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -269,11 +296,33 @@
     }
 
     /**
-     * Returns plain ViewGroup.LayoutParams, so only width and height are read from XML and margins
-     * are ignored.
+     * Children carry MarginLayoutParams, so layout_margin set in XML or in code widens the room a
+     * tag takes on its line; the horizontal and vertical spacing are added between those margins.
      */
     public LayoutParams generateLayoutParams(AttributeSet attr) {
-        return new LayoutParams(getContext(), attr);
+        return new MarginLayoutParams(getContext(), attr);
+    }
+
+    /**
+     * Used by addView when a child arrives without layout params, as the tag views built in
+     * refreshTags may.
+     */
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Converts params of another kind, keeping margins when the source already has them.
+     */
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     /**
